Building a feedback body always waits for the log upload to end, however long that takes. On a slow connection the user's feedback is held back by an attachment that is only a helpful extra. Whoever creates the payload should be able to set a maximum time in milliseconds for the log upload. When that time runs out, the body should still be built, and it should say that the log upload timed out unless the upload has already left a log URL or its own error. A limit of zero or less should be rejected. Without a limit, everything should work as it does today.

At present buildPayload creates two holders, logUrl and sdkFileError, and then calls logUploadCoroutine inside withContext(Dispatchers.IO). withContext returns only when its block has ended, so the JSON object is not started until the upload is over. Nothing in that call limits the time. If an upload takes 90 seconds, buildPayload suspends for those 90 seconds before it puts the first field. The feedback itself is the important part, and it has to wait for the logs.

A caller could wrap the whole of buildPayload in a timeout, but that is the wrong boundary. When such a timeout fires, the caller gets no stream at all, so the feedback is lost together with the logs. The limit has to sit around the upload alone, and that can only be done inside this class. After a timeout the method then carries on with whatever the holders contain.

I put the limit in the constructor as logUploadTimeoutMs, next to the other optional values, and not on buildPayload. FeedbackErrorCodePoster calls p.buildPayload(api) on a payload object, while FeedbackHelper and PostErrorCodeCoroutine construct payloads. The code that constructs the payload probably knows best how long the user may wait, and with a constructor option the buildPayload call stays the same. The new parameter comes last and defaults to null, so existing Kotlin constructor calls still compile, whether they use positional or named arguments.

The upload moves into a private function, uploadLogs, which receives the config and both holders. With a null limit it runs the same withContext call with the same four arguments and returns, so that path has no timer in it. With a limit it runs the same call inside withTimeoutOrNull. I choose that function over withTimeout because running out of time is an expected result here, and I would only have to catch the exception again. An exception thrown by the upload itself still propagates on both paths. I also place the timeout outside withContext, so that time spent waiting for a free IO thread counts towards the limit.

A timeout should not look like a device that had no logs. The holders start blank, and blank holders lead to omitted keys, as the comment above them says. If I did nothing after a timeout, the receiver could not tell the two cases apart. sdkFileError already carries a problem text into the payload, so I store the timeout message there and need no new key. The comment above the holders also needs a small correction, because a call that writes nothing now leaves them blank only if it ends in time.

The upload may have written something before it is cancelled. It could have set the URL and still be cleaning up, or it could react to the cancellation by storing its own error text. Both are more useful than a general message, so the timeout text is stored only when logUrl and sdkFileError are both still blank. Reading the holders at that point is safe as long as logUploadCoroutine does its work within its own call, because withTimeoutOrNull waits for the cancelled block to finish before it returns.

That same waiting also sets a boundary on what the option can promise. Cancellation in coroutines is cooperative, so a blocking network call inside logUploadCoroutine would delay the return past the limit. Whether the upload reacts quickly to cancellation still has to be checked there. Abandoning the upload in a separate scope would avoid the delay, but it could then write to the holders while the JSON is being built, and I do not want that race.

Take an upload that suspends for 90 seconds and writes nothing before then. Today both holders are filled, or left blank, only after 90 seconds. With logUploadTimeoutMs = 5000 and an upload that cooperates, uploadLogs returns after about 5 seconds, logUrl.element is "" and sdkFileError.element is "Log upload timed out after 5000 ms". With a limit of 0, withTimeoutOrNull would give up at once and the message would report a timeout for an upload that never started. The init block therefore rejects it with "logUploadTimeoutMs must be positive, was 0".

Tests should pin down that a null limit still waits for a slow upload, and that a limit that expires still yields a body with the timeout text. They should also cover an upload that writes a URL and then hangs, where the URL must survive and no timeout text may appear. A fourth case is an upload that ends in time without writing anything, which must leave both holders blank. Finally, 0 and -1 should both fail in the constructor with IllegalArgumentException.

@@ -1,7 +1,9 @@
 /*
  * Builds the JSON body for a feedback POST. buildPayload first runs logUploadCoroutine on the IO
- * dispatcher and gives it two string holders to fill. It then adds device fields, the log URL if
- * one was set, and three maps, each stored as a JSON string. The result is returned as a UTF-8
+ * dispatcher and gives it two string holders to fill. If logUploadTimeoutMs is set, the upload is
+ * cancelled after that time and the body is built without waiting for its result. It then adds
+ * device fields, the log URL if one was set, and three maps, each stored as a JSON string. The
+ * result is returned as a UTF-8
  * byte stream.
  */
 package feedback
@@ -10,6 +12,7 @@
 import java.io.ByteArrayInputStream
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.jvm.internal.Ref
 import org.json.JSONObject
 
@@ -17,23 +20,24 @@
     val logUrl: String? = null,
     val extraQuestions: Map<String, Any>? = null,
     val extraInfo: Map<String, Any?>? = null,
-    val clientExtraInfo: Map<String, Any>? = null
+    val clientExtraInfo: Map<String, Any>? = null,
+    // Longest time in milliseconds that the log upload may take. Null means no limit.
+    val logUploadTimeoutMs: Long? = null
 ) {
 
+    init {
+        require(logUploadTimeoutMs == null || logUploadTimeoutMs > 0) {
+            "logUploadTimeoutMs must be positive, was $logUploadTimeoutMs"
+        }
+    }
+
     suspend fun buildPayload(config: ClientConfig): ByteArrayInputStream {
-        // Both holders start empty, so a call that writes nothing leaves them blank and the
-        // isNotBlank checks below omit those keys.
+        // Both holders start empty, so a call that ends in time and writes nothing leaves them
+        // blank and the isNotBlank checks below omit those keys.
         val logUrl = Ref.ObjectRef<String>().apply { element = "" }
         val sdkFileError = Ref.ObjectRef<String>().apply { element = "" }
 
-        withContext(Dispatchers.IO) {
-            logUploadCoroutine(
-                uploader = config,
-                feedbackInfo = this@FeedbackPayload,
-                resultMessage = sdkFileError,
-                jsonResult = logUrl
-            )
-        }
+        uploadLogs(config, logUrl, sdkFileError)
 
         val payloadJson = JSONObject().apply {
             put("client_product", Build.PRODUCT)
@@ -77,4 +81,35 @@
 
         return payloadJson.toString().toByteArray().inputStream()
     }
+
+    // Runs the log upload, which fills the two holders. It may have written to one of them before
+    // a timeout, so the timeout text is stored only when both are still blank.
+    private suspend fun uploadLogs(
+        config: ClientConfig,
+        logUrl: Ref.ObjectRef<String>,
+        sdkFileError: Ref.ObjectRef<String>
+    ) {
+        val upload: suspend () -> Unit = {
+            withContext(Dispatchers.IO) {
+                logUploadCoroutine(
+                    uploader = config,
+                    feedbackInfo = this@FeedbackPayload,
+                    resultMessage = sdkFileError,
+                    jsonResult = logUrl
+                )
+            }
+        }
+        if (logUploadTimeoutMs == null) {
+            upload()
+            return
+        }
+
+        val finished = withTimeoutOrNull(logUploadTimeoutMs) {
+            upload()
+            true
+        }
+        if (finished == null && logUrl.element.isBlank() && sdkFileError.element.isBlank()) {
+            sdkFileError.element = "Log upload timed out after $logUploadTimeoutMs ms"
+        }
+    }
 }
